When the screen is opened with the rewarded-instead-of-skip argument, it always pushes the rewarded toast onto the view model. A caller that already explains the rewarded offer in its own UI, or that shows this screen more than once in a row, has no way to keep the offer while dropping the toast. Callers should be able to pass a `showRewardedToast` argument set to false to silence only the toast. Leaving the argument out must keep today's behaviour. Callers should also have a simple way to build the fragment with these arguments already set.

Today onCreate reads one boolean from the arguments bundle under the literal key "rewardedInsteadOfSkip". A missing bundle gives null. A missing key gives false. Only an explicit true gets past the `Boolean.TRUE.equals(valueOf)` check. Past that check, three things always happen together: the rewardedInsteadOfSkip field is set, the view model's isRewardedOffer2 is set to TRUE, and the view model's toast receives a ToastMessage built from R.string.rewarded_toast. The toast cannot be separated from the offer, which is what the task asks to change.

I want a second, optional argument that controls only the toast. The key is "showRewardedToast", read with `getBoolean(key, true)` so that a missing key means "show". This keeps the current behaviour for every caller that builds the bundle today. The fragment is also created bare in some places and has its onSkip set directly. Those paths have no arguments at all, so they never reach the toast branch, and nothing changes for them.

I could have added a public field that callers set after construction, the way onSkip is set. Fields do not survive the fragment being recreated from saved state, though, and arguments do. The existing flag already comes from arguments for that reason, so the new option follows the same route. I also mirror the resolved value into a public showRewardedToast field next to rewardedInsteadOfSkip. Code that holds the fragment can then check what was decided, just as it can for the existing flag.

Because callers now need two keys, I add public constants for both. ARG_REWARDED_INSTEAD_OF_SKIP keeps the exact literal "rewardedInsteadOfSkip", so bundles that are built by hand or restored from saved state still match. I also add a static factory that takes both booleans, fills a Bundle and calls setArguments. That way, new callers do not have to repeat string keys. The no-argument constructor stays as it is.

The toast option only matters when the offer is on. With rewardedInsteadOfSkip false or missing, onCreate still does nothing to the view model, whatever the toast key says. The guard stays the same, and the toast call moves into an inner `if (showToast)` inside it. isRewardedOffer2 is still set to TRUE whenever the offer is on, so whatever listens to it is not affected by silencing the toast. When the bundle is null, showToast falls back to true, matching the missing-key case. The field is assigned after the if/else, so it reflects the resolved value even when the offer is off.

Two examples. With arguments {rewardedInsteadOfSkip: true}, the current lines set the flag, set isRewardedOffer2 to TRUE and post the rewarded toast. The new lines do the same, because showRewardedToast defaults to true. With {rewardedInsteadOfSkip: true, showRewardedToast: false}, the current lines ignore the extra key and still post the toast. The new lines set the flag and isRewardedOffer2 but leave the toast LiveData untouched, and the showRewardedToast field reads false.

The header comment says onCreate sets "the flag and a toast message" without condition. That stops being true, so I reword it to mention the new argument and the factory. I also add a line under the existing null/false comment in onCreate saying that only an explicit false silences the toast. isSkipAllowed and observeViewModel do not touch the toast, so they need no change.

A test should pin down three things. First, newInstance(true, false) followed by onCreate sets isRewardedOffer2 to TRUE and leaves toast without a value. Second, newInstance(true, true) and a bundle holding only rewardedInsteadOfSkip both post the rewarded toast. Third, newInstance(false, true) leaves both view-model fields untouched. It is also worth asserting that ARG_REWARDED_INSTEAD_OF_SKIP still equals "rewardedInsteadOfSkip", so a rename of the constant cannot silently break bundles built elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Content screen that can offer a rewarded ad in place of a plain skip. onCreate reads the
- * rewardedInsteadOfSkip argument and, when true, sets the flag and a toast message on the view
- * model; observeViewModel links three view-model LiveData fields to FragmentLiveDataObserver and
- * AdjustEventTracker for the view's lifetime.
+ * rewardedInsteadOfSkip argument and, when true, sets the flag on the view model and, unless the
+ * showRewardedToast argument is false, a toast message as well; observeViewModel links three
+ * view-model LiveData fields to FragmentLiveDataObserver and AdjustEventTracker for the view's
+ * lifetime. newInstance builds the fragment with both arguments already in place.
  */
 package app.ads;
 
@@ -20,8 +21,24 @@
 import util.ToastMessage;
 
 public final class RewardedOfferFragment extends ContentFragment {
+    public static final String ARG_REWARDED_INSTEAD_OF_SKIP = "rewardedInsteadOfSkip";
+    public static final String ARG_SHOW_REWARDED_TOAST = "showRewardedToast";
+
     public Function0 onSkip;
     public boolean rewardedInsteadOfSkip;
+    public boolean showRewardedToast = true;
+
+    // Builds the fragment with its arguments set. showRewardedToast only matters when
+    // rewardedInsteadOfSkip is true; pass false to offer the rewarded ad without the toast.
+    public static RewardedOfferFragment newInstance(boolean rewardedInsteadOfSkip,
+            boolean showRewardedToast) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REWARDED_INSTEAD_OF_SKIP, rewardedInsteadOfSkip);
+        arguments.putBoolean(ARG_SHOW_REWARDED_TOAST, showRewardedToast);
+        RewardedOfferFragment fragment = new RewardedOfferFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final boolean isSkipAllowed() {
@@ -52,20 +69,26 @@
     @Override
     public final void onCreate(Bundle bundle) {
         Boolean valueOf;
+        boolean showToast;
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            valueOf = Boolean.valueOf(arguments.getBoolean("rewardedInsteadOfSkip"));
+            valueOf = Boolean.valueOf(arguments.getBoolean(ARG_REWARDED_INSTEAD_OF_SKIP));
+            showToast = arguments.getBoolean(ARG_SHOW_REWARDED_TOAST, true);
         } else {
             valueOf = null;
+            showToast = true;
         }
+        this.showRewardedToast = showToast;
         // Missing arguments give null and a missing key gives false, so both leave the flag off.
+        // The toast key defaults to true, so only an explicit false silences the toast.
         if (Boolean.TRUE.equals(valueOf)) {
             this.rewardedInsteadOfSkip = true;
             FragmentViewModel viewModel = viewModel();
             viewModel.isRewardedOffer2.setValue(Boolean.TRUE);
-            viewModel.
-    toast.setValue(new ToastMessage(R.string.rewarded_toast));
+            if (showToast) {
+                viewModel.toast.setValue(new ToastMessage(R.string.rewarded_toast));
+            }
         }
     }
 }
